Today the game always opens on the main menu after the splash. The menu is hard-wired as the screen that follows the splash, and that choice is made inside start-up. A launcher has no way to ask for a different first screen, because the screen objects only exist once the framework has run start-up. I want a launcher to be able to choose, when it builds the game, whether the shop or the race screen follows the splash instead of the menu. Existing launchers and tests that build the game the usual way must keep opening on the menu.

The constructor stores the play services in the shared static holder, keeps the platform handler and publishes the instance. `create` then builds all the helpers, the splash, and the menu, shop and race screens. It sets `nextScreen = menuScreen` right after the menu is built and finally shows the splash. The splash probably hands over to `game.nextScreen` when it finishes, since it calls `game.setScreen(game.nextScreen)`. So whatever sits in `nextScreen` when `create` returns is the first real screen the player sees.

The gap is one of timing. `nextScreen` is a public field, so it looks as if a launcher could just set it. But the screens it would point at are built inside `create`, and the framework calls `create` itself. A desktop launcher hands the game to `Lwjgl3Application` and gets no hook in between. Before `create`, `menuScreen`, `shopScreen` and `raceScreen` are all null, and any value written to `nextScreen` is overwritten by the assignment in `create`. After `create`, the launcher no longer holds control. The choice therefore has to be expressed before the screens exist, as something other than a `Screen` reference.

That points to a small nested enum naming the three switchable screens, MENU, SHOP and RACE. The value is stored by the constructor in a final field, `startScreen`. At the end of `create`, once all three screens exist, it is turned into the real screen and put in `nextScreen`. I prefer the enum to passing a screen class or a factory. The screens are built in a fixed order with `this`, and the class comment stresses that this order matters because helpers must exist first. The enum keeps that construction untouched and only picks among the three fields that already exist. Keeping the field final also means the choice cannot drift after start-up, when `nextScreen` has already been decided.

The two-argument constructor must keep working exactly as before. The desktop launcher and the headless test harness both use it, and a main-menu test asserts that the menu becomes the current screen. So the two-argument constructor delegates to a new three-argument one with `StartScreen.MENU`. The body that writes `services.playServices`, `platformHandler` and `instance` moves into the three-argument constructor unchanged, apart from one line storing the choice. A null choice is treated as MENU. That way a launcher passing through an unset value gets the usual behaviour instead of a failure deep inside `create`.

Inside `create` I want the construction order to stay byte-for-byte as it is. The line `nextScreen = menuScreen` stays where it is, between building the menu and building the shop. I can't rule out that the shop or race screen constructor reads `nextScreen`, so that should be checked, but leaving the line keeps any such reader seeing what it sees today. Only after `raceScreen` exists does a second assignment replace `nextScreen` with the screen for `startScreen`. Then `setScreen(splash)` runs as before. The comment beside the first assignment currently says the menu is the first screen queued to follow the splash. That becomes only provisionally true, so I reword it to say the menu is queued for now and the chosen start screen replaces it once all screens exist.

The lookup lives in a private helper, `screenFor`, that switches on the enum and returns `shopScreen` for SHOP, `raceScreen` for RACE, and `menuScreen` for MENU through the default branch. I keep it private. Outside `create` the screen fields can be read directly, and before `create` every field is null, so a public lookup would invite calls at the wrong time. Because the constructor never stores null, the switch never sees a null value.

Two examples. With `new MainGame(new PlayServicesStandIn(), new AdViewStandIn())` as the desktop launcher writes it, `startScreen` is MENU. `nextScreen` is set to `menuScreen` after the menu is built and set to `menuScreen` again after the race screen is built, so the splash hands over to the menu as it does today. With the three-argument constructor and SHOP, `nextScreen` is briefly `menuScreen` while the shop and race screens are built. It then becomes `shopScreen`, and the splash's `game.setScreen(game.nextScreen)` opens the shop. Passing null behaves like MENU.

The RACE choice needs care. The menu probably prepares the level or bike state before it calls `game.setScreen(game.raceScreen)`. Starting straight into the race may therefore depend on whatever defaults the race-related helpers built in `create` leave behind. The option only decides which existing screen follows the splash. It does not promise that the race screen is fully set up without passing through the menu, and that still has to be checked before anyone relies on it.

Nothing else about start-up changes. The helpers are built in the same order, the splash is still always shown first, `instance` is still set by every constructor call, and the static `services` holder is still written before `create`. Every caller that reads `menuScreen`, `shopScreen`, `raceScreen`, `nextScreen`, `platformHandler` or `services.playServices` gets the same values as before when the two-argument constructor is used.

The file's top comment and the class javadoc both describe start-up as ending with the splash. I extend them to say that the constructor also records the chosen start screen and that the splash hands over to it. That keeps the documentation in step with the new field and constructor.

A test should pin down both sides. Building through the headless harness with the two-argument constructor and calling `create` must leave `nextScreen` the same object as `menuScreen`, which the existing main-menu test already relies on indirectly. Building with SHOP must leave `nextScreen` the same as `shopScreen`, and with RACE the same as `raceScreen`. Building with null must read back `startScreen` as MENU and `nextScreen` as `menuScreen`. The splash screen probably touches the platform handler when it runs, so these assertions are best made right after `create`, before any rendering.

@@ -1,9 +1,10 @@
 /*
- * Owns the game's start-up. The constructor stores the services and the ad-view handler and
- * publishes the instance. create then builds every helper object before building the four screens
- * and showing the splash. Because the screens are constructed after all helpers, any helper they
- * reach through a static instance already exists. The screen fields let other code switch between
- * the menu, shop and race screens without rebuilding them.
+ * Owns the game's start-up. The constructor stores the services, the ad-view handler and the
+ * chosen start screen, and publishes the instance. create then builds every helper object before
+ * building the four screens and showing the splash, which hands over to the chosen start screen.
+ * Because the screens are constructed after all helpers, any helper they reach through a static
+ * instance already exists. The screen fields let other code switch between the menu, shop and race
+ * screens without rebuilding them.
  */
 package com.soldarix.hillclimbracingstunt;
 
@@ -32,7 +33,7 @@
 
 /**
  * The game. It creates every helper the screens reach through a static instance, then shows the
- * splash screen.
+ * splash screen, which is followed by the start screen chosen at construction (the menu by default).
  */
 public class MainGame extends Game {
     /**
@@ -48,6 +49,11 @@
     public Screen menuScreen;
     public Screen shopScreen;
     public Screen raceScreen;
+    /**
+     * Which of the menu, shop and race screens follows the splash. It is fixed by the constructor;
+     * create turns it into nextScreen once the screens exist.
+     */
+    public final StartScreen startScreen;
 
     /**
      * Holder whose single field the constructor fills; it is static, so every MainGame shares it.
@@ -56,10 +62,32 @@
         public PlayServices playServices;
     }
 
+    /**
+     * The screens a launcher can ask to see first, after the splash. The screens themselves are only
+     * built by create, so a launcher names one of these instead of passing a screen.
+     */
+    public enum StartScreen {
+        /** The main menu; the default. */
+        MENU,
+        /** The shop. */
+        SHOP,
+        /** The race screen. */
+        RACE
+    }
+
     public MainGame(PlayServices playServices, PlatformHandler platformHandler) {
+        this(playServices, platformHandler, StartScreen.MENU);
+    }
+
+    /**
+     * Builds the game so that the given screen follows the splash. A null start screen means the
+     * menu, as with the two-argument constructor.
+     */
+    public MainGame(PlayServices playServices, PlatformHandler platformHandler, StartScreen startScreen) {
         // Writes the shared static holder, so the services can be reached before create runs.
         services.playServices = playServices;
         this.platformHandler = platformHandler;
+        this.startScreen = startScreen == null ? StartScreen.MENU : startScreen;
         instance = this;
     }
 
@@ -91,10 +119,27 @@
         // The menu's camera manager is made last, so it is the one the race follows the bike with.
         Screen splash = new SplashScreen(this);
         menuScreen = new MenuScreen(this);
-        // The menu is the first screen queued to follow the splash.
+        // The menu is queued for now; the chosen start screen replaces it once all screens exist.
         nextScreen = menuScreen;
         shopScreen = new ShopScreen(this);
         raceScreen = new GameScreen(this);
+        nextScreen = screenFor(startScreen);
         setScreen(splash);
     }
+
+    /**
+     * Returns the built screen that matches the given choice. Only meaningful once create has built
+     * the screens; before that every screen field is still null.
+     */
+    private Screen screenFor(StartScreen choice) {
+        switch (choice) {
+            case SHOP:
+                return shopScreen;
+            case RACE:
+                return raceScreen;
+            case MENU:
+            default:
+                return menuScreen;
+        }
+    }
 }
